The view model stores the folder type from the screen, but it never acts on it. Each screen has to map types 1 to 6 onto the matching create or update call by hand, and nothing stops an edit going out with no folder id. I want one call that performs whatever the stored type asks for, and a way to ask whether the screen is editing. The call should report when nothing was sent.

Today the view model keeps `type` only so it can hand it back through `getType`. The class comment says what the values mean: 1 folder, 2 video folder, 3 batch sub-folder, and 4, 5 and 6 edit the same kinds. None of the code uses that mapping. The activity switches on the type itself, calling `createFolder`, `createVideoFolder` and `createSubFolder` for 1 to 3, and it presumably does the same for the update methods. So the meaning of the type numbers lives outside the class that documents them. Two more things go unchecked. When the intent lacks `PARAM_ID`, `id` stays -1. An edit type would then call `updateFolder` with id -1 and send a request for a folder that cannot exist.

I will give the type values names next to the `KIND_` constants, with one comment restating the 1 to 6 meaning. I will also add a dispatching method that takes the same `withTags` flag the update methods take. It calls the existing create or update method for the current type and returns whether a request was started. A small `isEditing` check reports types 4 to 6, so the screen can pick its title or decide whether to load tags. I keep the six public methods exactly as they are. The screen still calls them today and can move over later. Building the request inside the new method would repeat `create` and `update`, so I will not do that. Replacing the int type with an enum is out too, because `setType` is fed straight from an intent extra.

Each case delegates to the existing method, so every state keeps its current routing. Type 1 still posts into `studyFolderState`. Type 4 still posts into `folderWithTagsState`. Types 2 and 5 share `batchVideoFolderState`, and types 3 and 6 share `batchSubfolderState`. The create cases ignore `withTags`, just as the create methods always send the selected tag ids. Before the switch there is one guard: an edit type with `id == -1` returns false and sends nothing. Any type outside 1 to 6, including the default -1, also falls to the default branch and returns false.

Some examples. With type 5, id 12 and `withTags` true, the new method calls `updateVideoFolder(true)`, which posts into `batchVideoFolderState`, and it returns true. Today the same outcome needs the screen's own switch. With type 4 and no `setId` call, `id` is -1. Today a hand-written call to `updateFolder` would send the request for id -1; the new method returns false without running anything. With type -1, the screen's switch probably just does nothing today; the new method does nothing as well but says so through its return value.

A test should cover several things. Each of the six types must trigger the right API call and the right state. `withTags` false on an edit type must leave the tag field null. An edit type with id -1 and an unknown type must both return false and make no API call. `isEditing` must be true exactly for 4, 5 and 6.

@@ -31,6 +31,12 @@
      * The kind strings sent in a create request; an update sends none.
      */
     public static final String KIND_FOLDER = "folder", KIND_VIDEO = "video", KIND_SUBFOLDER = "subfolder";
+    /**
+     * The values setType accepts: 1 to 3 create a folder, a video folder or a sub-folder, and 4 to 6
+     * edit the same kinds in that order.
+     */
+    public static final int TYPE_FOLDER = 1, TYPE_VIDEO_FOLDER = 2, TYPE_SUBFOLDER = 3,
+            TYPE_EDIT_FOLDER = 4, TYPE_EDIT_VIDEO_FOLDER = 5, TYPE_EDIT_SUBFOLDER = 6;
 
     private final DataManager dataManager;
     private final ActivityState activityState = new ActivityState();
@@ -85,6 +91,29 @@
         update(withTags, batchSubfolderState);
     }
 
+    /**
+     * Starts the create or update call that the type names, posting to the same state as the
+     * matching method above; withTags is only read for the edit types. Returns false and sends
+     * nothing when the type is not 1 to 6, or when it is an edit type and no id was set.
+     */
+    public boolean save(boolean withTags) {
+        if (isEditing() && id == -1) return false;
+        switch (type) {
+            case TYPE_FOLDER: createFolder(); return true;
+            case TYPE_VIDEO_FOLDER: createVideoFolder(); return true;
+            case TYPE_SUBFOLDER: createSubFolder(); return true;
+            case TYPE_EDIT_FOLDER: updateFolder(withTags); return true;
+            case TYPE_EDIT_VIDEO_FOLDER: updateVideoFolder(withTags); return true;
+            case TYPE_EDIT_SUBFOLDER: updateSubFolder(withTags); return true;
+            default: return false;
+        }
+    }
+
+    /** True when the type edits an existing folder, that is 4, 5 or 6. */
+    public boolean isEditing() {
+        return type >= TYPE_EDIT_FOLDER && type <= TYPE_EDIT_SUBFOLDER;
+    }
+
     /** No tags are loaded yet: fetches them, and tagsState hands them on to be chosen. */
     public void saveWithoutTags() {
         // The fetched list is copied into an ArrayList to match the type that tagsState carries.
